Looking words up by spelling goes wrong when case matters. When the list holds the same word in several cases, such as a proper noun and a common noun, the lookup can return whichever entry the list position lands on, so a caller asking for "may" may get the article for "May". The prefix search by typed text compares lowercased strings in the device locale. On a Turkish device, "i" then does not match "Ice". Lookups should prefer the entry in exactly the case asked for, and otherwise match case-insensitively the same way on every device.

Two private or public paths turn a spelling into a word id. `indexOf` asks `engine.position(word)` where the word would sit and accepts that single entry if it `equalsIgnoreCase` the query. `findWord(String text)` asks the same position and accepts it if the entry, lowercased, starts with the lowercased text. `indexOf` matters more than its size suggests. `findWord(word, wordId, useMorphology)` uses it to resolve a spelling when no valid id is given. `analyse` uses it to mark which base forms the dictionary holds, and `getArticleIds` uses it to turn those forms into article ids.

The first weakness is in `indexOf`. A school dictionary can hold case variants side by side: "May" and "may", "Polish" and "polish", "US" and "us". `engine.position` returns one index, probably the first in the list's collation. `indexOf` takes whatever sits there, as long as it matches ignoring case. Suppose the list holds "May", "may", "maybe" and position lands on "May". Then `findWord("may", -1, false)` returns the item for "May" even though "may" is right behind it. The same thing happens to a base form found through morphology. The reader gets the wrong article with no sign that a better one existed.

What I want is this: among the run of entries that equal the query ignoring case, return the one spelt exactly like the query; if none is, return the first of the run. The first of the run is what position already gives when it lands at the start. So a query with no exact-case twin behaves as today, and a word without case variants gets the same id as before. I step back from the landed index while the previous entry still matches ignoring case, then walk forward through the run. This is cheap, because a run is at most a handful of entries. Stepping back as well as forward means I don't depend on where the collation places upper case relative to lower case. When the landed entry does not match at all, the result stays -1, exactly as now. The bound check `i < getWordCount()` stays as it is, and the forward walk stops at the word count.

For the example above, the present code gives 0 ("May") and the new code gives 1 ("may"). A query "Polish" on a list holding "polish" and "Polish" returns the capitalised entry wherever position lands. A query "MAY" has no exact twin, so it returns the first of the run, which is what position usually returns today.

The second weakness is in the prefix test of `findWord(String text)`. `String.toLowerCase()` uses the default locale, and under Turkish rules "I" lowercases to a dotless "ı". Take a list entry "Ice" and typed text "i". The entry becomes "ıce", which does not start with "i", so the method returns -1 even though the entry plainly begins with the text. The reverse also fails: typed "I" against "ice". `indexOf` already compares with `equalsIgnoreCase`, which does not depend on the locale, so the two lookups disagree on such a device. I use `regionMatches(true, 0, text, 0, text.length())` on the entry. It compares character by character, ignoring case in the same locale-free way as `equalsIgnoreCase`, and it returns false when the entry is shorter than the text, just as `startsWith` did. On every device set neither to Turkish nor to Azeri the results match today's for ordinary letters, so the prefix search used by the list keeps its behaviour.

I considered passing `Locale.ENGLISH` to both `toLowerCase` calls. But that would still follow a different rule from `indexOf`, and it would allocate two strings per keystroke. Reusing the same case folding as `equalsIgnoreCase` keeps the class consistent. I also leave `findWord(String text)` returning the first word that begins with the text, as its comment promises. Choosing an exact-case entry there would change what the list scrolls to.

Callers keep their signatures and get the same results except in the two cases described. The comment on `indexOf` and the one on `findWord(word, wordId, useMorphology)` must now say that the exact case is preferred, and the prefix comment should say the comparison does not depend on the locale. A test should build a dictionary whose list holds "May", "may" and "maybe". It should check that `findWord("may", -1, false)` yields the id of "may", that "May" yields its own id, and that "MAY" yields the first of the run. Another test should set the default locale to Turkish and check that `findWord("i")` finds an entry "Ice".

@@ -53,10 +53,26 @@
         return item.getWordId() != -1 || item.getMorphology() != null;
     }
 
-    /** Id of the word spelt so (case-insensitive), or -1. */
+    /**
+     * Id of the word spelt so (case-insensitive), or -1. When the list holds the word in several
+     * cases, the entry in exactly the case of word wins; else the first of them.
+     */
     private int indexOf(String word) {
+        int count = getWordCount();
         int i = engine.position(word);
-        return i < getWordCount() && engine.getWord(i).equalsIgnoreCase(word) ? i : -1;
+        if (i >= count || !engine.getWord(i).equalsIgnoreCase(word))
+            return -1;
+        while (i > 0 && engine.getWord(i - 1).equalsIgnoreCase(word))
+            i--;
+        int first = i;
+        for (; i < count; i++) {
+            String candidate = engine.getWord(i);
+            if (!candidate.equalsIgnoreCase(word))
+                break;
+            if (candidate.equals(word))
+                return i;
+        }
+        return first;
     }
 
     /** The base forms of word, when the dictionary holds one of them. */
@@ -161,16 +177,17 @@
     }
 
     /**
-     * Id of the first word that begins with text (case-insensitive), or -1.
+     * Id of the first word that begins with text (case-insensitive, alike in every locale), or -1.
      */
     public int findWord(String text) throws IOException {
         int i = engine.position(text);
-        return i < getWordCount() && engine.getWord(i).toLowerCase().startsWith(text.toLowerCase()) ? i : -1;
-    }
-
-    /**
-     * The word wordId, else the word spelt so. A word the list lacks gets word id -1 and, when
-     * useMorphology is set and the dictionary holds one of its base forms, their MorphoState.
+        return i < getWordCount() && engine.getWord(i).regionMatches(true, 0, text, 0, text.length()) ? i : -1;
+    }
+
+    /**
+     * The word wordId, else the word spelt so, in the same case when the list holds the word in
+     * several cases. A word the list lacks gets word id -1 and, when useMorphology is set and the
+     * dictionary holds one of its base forms, their MorphoState.
      */
     public WordItem findWord(String word, int wordId, boolean useMorphology) {
         if (wordId >= 0 && wordId < getWordCount())
